The customer-service popup on the home page can hold two numbers for the user's contact, a mobile and a telephone, but only one is ever usable. As soon as a mobile is present, the telephone is neither shown nor reachable from the dial button, so a user whose contact does not answer the mobile has no way to learn of the other line. When the contact has two different numbers, pressing the dial button should let the user pick which one to call, or back out. With one number or none, everything should behave as it does today.

The popup reads two fields from manager_user, mobile and telephone, and treats the second purely as a fallback. The display code puts mobile into view_kf_phone when it is non-empty and only otherwise looks at telephone. The dial listener repeats the same test in the same order. So telephone matters only when mobile is empty, and a contact with both filled in has a number that the popup holds but never offers.

Take a contact with mobile 13900000000 and telephone 010-60000000. Today view_kf_phone shows 13900000000, and pressing view_kf_phone_ok starts ACTION_DIAL with tel:13900000000. Nothing on that path touches 010-60000000. After the change the card still shows 13900000000, but the press brings up a small dialog with the entries 手机：13900000000 and 电话：010-60000000. Picking the second opens the dialer with tel:010-60000000.

The cause is the if / else if chain itself. It answers the question "which number do I use" when, for a contact with two lines, the question belongs to the user. For the text on the card a single answer is reasonable, because there is one view to fill. For the button it is not, since a press is exactly the moment at which the user can be asked.

I consider writing both numbers into view_kf_phone instead. That would make the second number visible at once, but I would be putting two lines into a view whose layout is probably sized for one, and the button would still have to decide which to dial. The header comment also says that the confirm button saves the view_kf_bitmap area as an image, so altering the card's text could alter the saved picture too. Leaving the card alone avoids both problems.

Another option is a hidden gesture, such as a long press on the button for the telephone. It would be less code, but nobody would discover it without a hint on the screen, and the whole complaint is that the second number goes unnoticed. A choice that appears on the ordinary press explains itself, and labelling each entry tells the user which line is which.

For the dialog I use the platform's AlertDialog with setItems. It needs no new layout resource, which suits a change confined to this class, and it dismisses itself when an item is picked. The cancel button gets a null listener, because backing out should do nothing beyond closing the dialog. The popup underneath stays open, so the user can press the dial button again.

The choice of numbers moves into one helper, getKefuNumbers, which returns the usable numbers with mobile first. Both the card and the button now read from it. At present the precedence is written out twice and a comment has to assert that the two agree; with a single list, the number on the card is by construction the first one the button offers. That comment has to be rewritten anyway, since the button no longer simply picks a number by that order.

The list also makes the three outcomes of a press easy to read. An empty list shows the toast 暂无专属客服, the same text as now. One entry goes straight to the dialer without any question. Two entries open the choice. I want the single-number case to stay a single press, because adding a dialog with one option would make the common path slower for no gain.

One edge case deserves care: both fields may hold the same number. If mobile and telephone are both 13900000000, a naive count would offer two identical entries. The helper skips telephone when it equals mobile, so the list has one entry and the press dials tel:13900000000 directly, as it does now. The comparison is exact, so the same line written with and without a dash counts as two numbers. I accept that: the result is a redundant entry, not a wrong call, and guessing at equivalence between formats risks hiding a number that really differs.

The other combinations keep their present results. With mobile empty and telephone 010-60000000, the card shows 010-60000000 today and the button dials it; the list then contains only that entry, so both stay the same. With both empty, the old code never sets the text on view_kf_phone, and the new code only sets it when the list is not empty, so whatever the view already contains is kept.

The labels depend on position, so I check that this is safe. The list reaches size two only when mobile is non-empty and telephone is non-empty and different, and mobile is added first. That means index 0 is always the mobile and index 1 always the telephone whenever showKefuNumberChoice runs. A telephone on its own sits at index 0, but that case never gets to the dialog, so it cannot be labelled as a mobile.

Opening the dialer moves into dialKefu, because the same four statements now serve both the direct press and the dialog. The action remains ACTION_DIAL, which only fills in the number and leaves placing the call to the user. I keep it that way on purpose: the new dialog asks which number to use, and the system dialer still provides the last confirmation, so no calling permission comes into play.

The dialog is built from getContext(), the same context that already starts the dialer. The home view creates the popup with new HomeKefuPop(getContext()).show(), and that call needs no change: there is no new argument and no option to switch on. An AlertDialog does need a context that can own a window, which is probably an activity here, though it is worth confirming on a device that the dialog appears above the popup rather than behind it.

A test should pin down the press for each combination: mobile only, telephone only, both different, both equal, and neither. The direct cases should check the tel: address that goes out, and the case with two numbers should check that nothing is dialled until an entry is picked, that each entry dials its own number, and that 取消 dials nothing. The card's text should be checked alongside, since it must still show the mobile whenever there is one. The header comment also gets a sentence about the choice, as it currently describes the phone button as simply opening the dialer.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with the user's dedicated customer-service contact, taken from UserTool's
- * manager_user: name, phone and QR code. The phone button opens the dialer, the close icon
- * dismisses, and the confirm button dismisses and then saves the view_kf_bitmap area as an image.
+ * manager_user: name, phone and QR code. The phone button opens the dialer; when the contact has
+ * two different numbers, it first asks which one to call. The close icon dismisses, and the
+ * confirm button dismisses and then saves the view_kf_bitmap area as an image.
  * Saving goes through stateImg, which may first show an explanation popup. It then calls
  * iniPermission, which asks PermissionX for storage permissions and renders and saves the bitmap
  * only when all of them are granted.
@@ -9,7 +10,9 @@
 package com.tordenex.htyy.main.page_home.home.pop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,12 +94,11 @@
         if (!TextUtils.isEmpty(UserTool.getUser().manager_user.username))
             view_kf_name.setText(UserTool.getUser().manager_user.username);
 
-        // mobile takes precedence and telephone is shown only when mobile is empty; the dial
-        // button uses the same order to pick its number.
-        if (!TextUtils.isEmpty(UserTool.getUser().manager_user.mobile))
-            view_kf_phone.setText(UserTool.getUser().manager_user.mobile);
-        else if (!TextUtils.isEmpty(UserTool.getUser().manager_user.telephone))
-            view_kf_phone.setText(UserTool.getUser().manager_user.telephone);
+        // Only the first number is shown: mobile, or telephone when mobile is empty. The dial
+        // button works from the same list and offers the second number as well.
+        List<String> numbers = getKefuNumbers();
+        if (!numbers.isEmpty())
+            view_kf_phone.setText(numbers.get(0));
 
         // With no QR code, the code ImageView is left as the layout defines it.
         if (!TextUtils.isEmpty(UserTool.getUser().manager_user.qr_code))
@@ -110,20 +113,13 @@
         view_kf_phone_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (!TextUtils.isEmpty(UserTool.getUser().manager_user.mobile)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Uri uri = Uri.parse("tel:" + UserTool.getUser().manager_user.mobile);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(uri);
-                    getContext().startActivity(intent);
-                } else if (!TextUtils.isEmpty(UserTool.getUser().manager_user.telephone)) {
-                    Uri uri = Uri.parse("tel:" + UserTool.getUser().manager_user.telephone);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(uri);
-                    getContext().startActivity(intent);
+                List<String> numbers = getKefuNumbers();
+                if (numbers.isEmpty()) {
+                    ToastUtils.show("暂无专属客服");
+                } else if (numbers.size() == 1) {
+                    dialKefu(numbers.get(0));
                 } else {
-                    ToastUtils.show("暂无专属客服");
+                    showKefuNumberChoice(numbers);
                 }
             }
         });
@@ -143,6 +139,58 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * 客服可拨打的号码，手机在前，电话在后
+     */
+    private List<String> getKefuNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String mobile = UserTool.getUser().manager_user.mobile;
+        String telephone = UserTool.getUser().manager_user.telephone;
+
+        if (!TextUtils.isEmpty(mobile))
+            numbers.add(mobile);
+
+        // The same number in both fields counts once, so it never leads to a choice.
+        if (!TextUtils.isEmpty(telephone) && !telephone.equals(mobile))
+            numbers.add(telephone);
+
+        return numbers;
+    }
+
+    /**
+     * 有两个号码时，选择要拨打的号码
+     */
+    private void showKefuNumberChoice(final List<String> numbers) {
+        // getKefuNumbers returns two entries only when both fields are filled, so the first is
+        // the mobile and the second the telephone.
+        CharSequence[] items = new CharSequence[]{
+                "手机：" + numbers.get(0),
+                "电话：" + numbers.get(1),
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialKefu(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialKefu(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        getContext().startActivity(intent);
     }
 
     /**
